When a vehicle info list has no current vehicle, the serializer leaves the element out of the output unless the format is set to write default values. A caller that has to tell the receiver "there is no vehicle now", rather than say nothing about it, can only do so by changing that setting for the whole format, which affects every other type too. Let callers choose, for this list alone, that a null vehicle is always passed to the format. Existing users of the serializer must keep today's output, and the element name and descriptor must not change.

In serialize, the element at index 0 is written when either of two things holds: the format answers true to shouldEncodeElementDefault, or value.currentVehicle is not null. A null vehicle therefore depends entirely on the format. If the format does not ask for defaults, serialize goes from beginStructure straight to endStructure and the output carries no trace of the vehicle.

That is a sensible default, because the element is registered as optional through addElement("currentVehicle", true). It does merge two messages, though: "the vehicle is gone" and "this list says nothing about the vehicle". A receiver that treats a missing element as "leave it as it was" never learns that the vehicle has been removed. The only lever today is the format's own defaults setting, and that is far too broad for one field in one type.

I want the choice to live on the serializer, since callers already pick the serializer when they encode. A second shared instance, EXPLICIT_NULL_INSTANCE, sits beside INSTANCE, and both are told apart by one final boolean, writeNullVehicle. A mutable switch on INSTANCE would be shorter, but it is a shared static object, so one caller's choice would leak into every other caller's output. Changing the condition for everyone would be simpler still, but it would alter what existing users send. Marking the element as required in the descriptor would also be wrong, as it changes the declared shape and could make readers reject input that lacks the element.

The class declares no constructor at the places I touch, and INSTANCE is built with the no-argument form. As soon as I add a constructor that takes the boolean, the implicit one disappears, so I declare a public no-argument constructor that delegates with false. Anyone who creates the serializer directly then still compiles and still gets the current behaviour. The boolean constructor stays private, which leaves the named instance as the single way to opt in and keeps a bare true or false out of calling code.

Static initialisation order deserves a look. Both instances are created before the static block assigns descriptor, so a constructor that read descriptor would find null. Mine only stores the boolean, so this is safe. The descriptor is still built once, with INSTANCE as its serializer, and both instances use that same object. The serial name and the element name are untouched.

Take a list whose currentVehicle is null and a format that answers false to shouldEncodeElementDefault. Under the present condition this is false or false, so nothing is written, and a JSON format would give {}. INSTANCE keeps that result, because its third operand is false as well. With EXPLICIT_NULL_INSTANCE the condition becomes false or false or true, encodeNullableSerializableElement receives null at index 0, and JSON would normally give {"currentVehicle":null}. With a real vehicle, the second operand is already true and both instances make the same call with the same value.

I put the new operand last so that the format is still consulted first, exactly as now. One limit remains: the serializer can only hand the null over. A format with its own rule for dropping nulls, or one with no way to represent them, may still omit it or refuse it, so the comments should promise that the null is passed on and not that it appears in the output. The reading direction needs no option, since an explicit null is probably accepted there already through the nullable element call; that is worth confirming with a round trip.

Tests should pin down four things. With defaults off, INSTANCE and a serializer made with the no-argument constructor omit a null vehicle, while EXPLICIT_NULL_INSTANCE writes it. With defaults on, all of them write the null. A non-null vehicle gives identical output from both shared instances. Finally, getDescriptor should return the same object for both, so that nothing keyed on the descriptor sees a second type.

@@ -2,13 +2,27 @@
  * Converts a vehicle info list holding a single optional current vehicle to and from any
  * kotlinx.serialization format. The descriptor has one element, index 0, marked optional. Both
  * directions delegate the vehicle itself to VehicleInfoSerializer.
+ *
+ * INSTANCE lets the format decide whether a null vehicle is written. EXPLICIT_NULL_INSTANCE always
+ * passes a null vehicle to the format, for receivers that tell "no vehicle" from "not mentioned".
+ * The two share one descriptor and differ only in what they write.
  */
 package unnamed;
 
 public final class VehicleInfoListSerializer implements GeneratedSerializer {
 
+    /** Leaves a null vehicle out unless the format asks for default values. */
     public static final VehicleInfoListSerializer INSTANCE = new VehicleInfoListSerializer();
+
+    /**
+     * Passes a null vehicle to the format even when the format does not ask for default values.
+     * A format that drops nulls by its own rules may still omit it.
+     */
+    public static final VehicleInfoListSerializer EXPLICIT_NULL_INSTANCE = new VehicleInfoListSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullVehicle;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsVehicleInfoList", INSTANCE, 1);
@@ -16,14 +30,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public VehicleInfoListSerializer() {
+        this(false);
+    }
+
+    // Runs for the shared instances before the descriptor is assigned, so it must not read it.
+    private VehicleInfoListSerializer(boolean writeNullVehicle) {
+        this.writeNullVehicle = writeNullVehicle;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         VehicleInfoList value = (VehicleInfoList) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null vehicle is written only when the format asks for default values; otherwise the
-        // element is left out.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || value.currentVehicle != null) {
+        // A null vehicle is written only when the format asks for default values or this serializer
+        // was chosen to write it explicitly; otherwise the element is left out.
+        if (output.shouldEncodeElementDefault(serialDescriptor)
+                || value.currentVehicle != null
+                || writeNullVehicle) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, VehicleInfoSerializer.INSTANCE, value.currentVehicle);
         }
         output.endStructure(serialDescriptor);
